The launcher walk breaks as soon as an activity starts an intent that does not name a class of this app. An implicit intent, such as an action-only intent, a web page view or a share, has no component, so the walk dies with a NullPointerException. An explicit intent aimed at another app's package fails when its class is looked up. Android would resolve implicit intents through the manifest's intent filters and hand anything else to another app. The walk should do the same: follow app activities reached by implicit intents, and report and stop cleanly when the flow leaves the app.

Today the walk in Host.start treats every intent it follows as explicit. At the top of the while loop it takes intent.getComponent().getClassName(), loads that class with Class.forName and builds it with Robolectric. The launcher intent fits that pattern, because it is given a class name through setClassName before the loop starts. The intents that come later are whatever the activities hand to startActivity, and intent.getComponent() is null for every implicit one. The same line therefore throws a NullPointerException, the JUnit run fails, and the trace is printed as a failure. That happens even though the app has behaved exactly as it should.

Here is a concrete case. Say the game's activity ends a login by starting an ACTION_VIEW intent for a web address. Under the present lines, getNextStartedActivity returns that intent and the loop goes around again. getComponent() then returns null, and main exits with 1. There is a second way to fail. An explicit intent whose component belongs to another package, such as a store or an SDK companion app, gets past the null but fails in Class.forName with a ClassNotFoundException. The class could also be on the test classpath while belonging to a different app. Then the walk would build a foreign activity inside this app's process, which Android would never do.

The wanted behaviour is what Android's own resolution does. An explicit intent for this app's package goes straight to its class. An implicit intent is matched against the manifest's intent filters, and an app activity that matches is started. Anything that no activity of the app handles leaves the app. The walk should print such an intent and end without a failure, because the part of the flow this program can host is over at that point.

I put the resolution in one small private helper next to printTexts. It returns the intent as the app's activity would receive it, or null when the intent leaves the app. At the top of the loop, a null result prints a "Leaves the app:" line with the intent and breaks out of the loop. A non-null result replaces intent, and the existing Class.forName line then reads a component that is guaranteed to exist. That keeps the cast, the buildActivity call and everything after it exactly as they are.

I could have put the null check inline and just skipped implicit intents. That would hide real app navigation, though. An activity that opens another screen of the app through a custom action and a manifest filter is a normal pattern, and the walk should follow it rather than stop. The package manager is already the tool the file uses to find the launcher, through queryIntentActivities, so implicit intents go through the same call. For them I pass PackageManager.MATCH_DEFAULT_ONLY, because startActivity only considers filters that carry the default category. That keeps the walk from following an activity that Android would not pick for the same intent.

For an implicit match, the helper returns a copy of the intent with the matched activity's package and class set through setClassName. A resolved activity on a device also sees its component in getIntent(). Copying, rather than changing the started intent in place, leaves the recorded intent untouched. The copy keeps the action, data, categories and extras, so the activity sees what was sent. When more than one app activity matches, Android would show a chooser. The walk takes the first match whose activityInfo.packageName equals the app's package name. That is the same "first match" rule the launcher lookup already uses.

For an explicit intent, the helper compares the component's package with getPackageName() of the application. When they match, it returns the very same intent object. The launcher intent is built with setClassName on the application context, so its component package is the app's own, and the first pass is therefore unchanged. The same holds for intents built from a context and an activity class inside the app. Those always carry the app's package name, even when the class lives in a library's Java package, so SDK activities declared in the merged manifest are still followed.

Edge cases remain. An implicit intent restricted by setPackage to another app finds no match in this package and leaves the app, which is correct. An implicit intent that matches only activities of other packages also returns null. An intent that no activity matches at all returns null as well. On a device that last case would be an ActivityNotFoundException in the app. Here it is reported as leaving the app, which is good enough for a walk that only prints what it sees. The QuickMainActivity wait loop and getNextStartedActivity are untouched, so the way intents are picked up does not change.

The file's header comment and the class javadoc both describe the walk as following started intents. I extend the header to say that implicit intents are resolved against the manifest, and both to say that an intent the app does not handle is printed and ends the walk. The comment on getNextStartedActivity stays true as written. The new helper gets its own javadoc covering the package rule and the chooser simplification.

A check of this should pin down three outcomes. A flow that ends in a browser intent finishes with exit code 0 and a final "Leaves the app:" line naming the intent, instead of a NullPointerException trace. An implicit intent matching one of the app's own filters is built as that activity, and its texts are printed. A walk made only of explicit in-app intents prints the same lines as before.

@@ -3,15 +3,18 @@
  * each failure's trace, and exits with 0 on success and 1 otherwise. Host.start starts SdkServer,
  * prepares the device and finds the manifest's launcher activity through the package manager. It
  * then follows one started intent after another, building each activity, idling the main looper
- * for 3 s and printing its visible texts. On QuickMainActivity it runs GameExample and waits a
- * while for another activity to be started.
+ * for 3 s and printing its visible texts. An intent without a component is resolved against the
+ * manifest's intent filters; one that no activity of the app handles is printed and ends the walk.
+ * On QuickMainActivity it runs GameExample and waits a while for another activity to be started.
  */
 package com.galvitec.armagearab;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +39,8 @@
  * Starts the app the way Android would, with Robolectric as the host: the Application, the
  * manifest's launcher activity, the splash fade, then the activity the splash opens. On the game's
  * activity it runs the game's part (GameExample: init, then login) against the SDK server
- * stand-in. It prints each activity and the text it shows.
+ * stand-in. It prints each activity and the text it shows. An intent that leaves the app, such as
+ * a browser or share intent, is printed and ends the run.
  */
 public class Launcher {
 
@@ -64,6 +68,13 @@
             // The first launcher match is used; get(0) throws if none is declared.
             Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
             while (intent != null) {
+                Intent target = resolveInApp(intent);
+                if (target == null) {
+                    // Android would hand this intent to another app; the walk stops here.
+                    System.out.println("Leaves the app: " + intent);
+                    break;
+                }
+                intent = target;
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
@@ -88,6 +99,31 @@
         }
 
         /**
+         * Returns the intent as the app's own activity would receive it, or null when no activity
+         * of the app would be started for it. An explicit intent is kept if its component belongs
+         * to the app's package. An implicit one is matched against the manifest's intent filters
+         * with MATCH_DEFAULT_ONLY, as startActivity does; the first match in the app's package is
+         * taken, where Android would offer a chooser, and a copy of the intent naming that
+         * activity is returned.
+         */
+        private static Intent resolveInApp(Intent intent) {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                return packageName.equals(component.getPackageName()) ? intent : null;
+            }
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo match : matches) {
+                if (packageName.equals(match.activityInfo.packageName)) {
+                    return new Intent(intent).setClassName(match.activityInfo.packageName,
+                            match.activityInfo.name);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Walks the view tree depth first and prints every TextView, Buttons included, that is
          * itself VISIBLE and has text. Parent visibility is not checked.
          */
